Once the module being set up has joined the network and answered the search probe, the linker keeps broadcasting the Wi-Fi name and password once a second until the full minute is over. Only then does it report completion. The app waits up to a minute for a result it already has, and the password goes out many more times than needed. Callers should be able to ask the linker to finish as soon as the module whose mac was passed to start answers. Without that request, today's behaviour must stay exactly as it is.

Today each `Link` starts two threads. The sender loops while the socket is open and `System.currentTimeMillis() < end`, where `end` is the start time plus `LINK_TIME` (60 * 1000 ms). Each round it sends the Wi-Fi datagram and the `PROBE` to `targetHost` on `PORT`, then calls `Thread.sleep(1000)`. The receiver parses each reply as "ip,mac,...". It adds `f[1]` to `linked` when `f[0]` is an IP, and posts `onLinked` for every new mac. When the sender's loop ends, it stops its own link if it is still the current one and posts `onLinkTimeOut` or `onCompleted`, depending on whether `linked` is empty.

Nothing in that loop looks at which module answered. The `mac` given to `start` ends up only inside the datagram bytes. So when the module being configured replies in the third second, the sender still runs its remaining rounds and `onCompleted` arrives about a minute after the start. The caller gets `onLinked` early but has no way to know that the rest of the run is pointless. Each extra round also puts the password on the broadcast address again.

I want an opt-in switch on the linker: `setFinishWhenTargetLinked(boolean)`. When it is on, a link ends as soon as a reply names the mac that was passed to `start`. It should end through the same path as a normal finish, so the caller gets `onLinked` for that module and then `onCompleted`. When the switch is off, which is the default, nothing changes. The driver that uses the linker calls `start(mContext, this.deviceMac, password, ssid)` and `stop()` and sets its own listener. None of those signatures change, so it keeps compiling and keeps its one-minute behaviour until it opts in.

The linker is a shared singleton, and `start` runs under its monitor. So the switch is a volatile field, and `start` passes its current value into the new `Link`. A link that is already running keeps the value it started with. That avoids a link changing its mind halfway through, and it matches how the listener is read per callback without any locking.

To let the receiver end the sender early, the code itself suggests two options. One is to interrupt the sender thread. But an `InterruptedException` in the sleep makes `send` return at once, skipping the stop and the callback, so that would turn an early success into silence. The other is to close the socket from the receiver. But then the sender's post-loop block would still run, and `stop()` would race with the receiver. I'd rather keep the single place where a link ends itself.

So I replace `Thread.sleep(1000)` with `await(1000, TimeUnit.MILLISECONDS)` on a `CountDownLatch` owned by the `Link`. The loop gains the condition `targetLinked.getCount() > 0`. If nobody counts down, the await simply times out after a second, like the sleep did. An interrupt still throws `InterruptedException` and still returns. When the receiver counts down, the sender wakes at once, leaves the loop, and goes through the existing locked `link != this` check and `stop()`. Because `linked` is not empty, it posts `onCompleted`.

The order of callbacks matters. The receiver posts `onLinked` and only then counts down. The sender posts `onCompleted` after it wakes. Both go to the same main-looper `Handler`, so `onLinked` for the target is always delivered before `onCompleted`. I keep the countdown after the `handler.post` and say so in a comment.

Matching the mac needs care. The caller's `deviceMac` and the module's reply may not use the same spelling. One might have colons and lower case while the other has bare upper-case hex. I add a small static `normalizeMac` that keeps only hex digits and upper-cases them with `Locale.US`, so the result does not depend on the device locale. That needs `java.util.Locale`, besides `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The datagram itself is built from the raw `mac` exactly as before, so the protocol bytes don't change.

If `start` gets a null mac, the datagram still holds "null" as today, and the target is null. A mac with no hex digits normalizes to an empty string. The receiver's check requires the target to be non-null and non-empty, so a junk reply field can never match an empty target. The check also sits inside `if (added)`, so it runs only for a mac not seen before in this link. A repeated reply from the target cannot count down twice, though a second countdown would be harmless anyway.

A few edge cases. If the target answers during the sends, the countdown happens before the await, and the await returns immediately. If `stop()` or a new `start` closes the socket while the sender is waiting, the sender behaves as before: it wakes within a second, or at once if the target had been seen, finds `link != this` under the lock, and returns without a callback. If the target answers in the very last round, the loop would end anyway, and the result is the same `onCompleted`.

Now an example with the switch on, starting with mac "AC:CF:23:11:22:33". A reply "192.168.1.21,ACCF23445566,x" gives `onLinked` for that module, and the link keeps going because "ACCF23445566" is not the target "ACCF23112233". A later reply "192.168.1.20,accf23112233,x" normalizes to "ACCF23112233". It gets `onLinked`, the latch drops to zero, the sender leaves its loop within that round, and `onCompleted` follows right away. With the present lines, the same replies give the same two `onLinked` calls, but `onCompleted` only comes once the minute has run out.

With the switch off, the receiver never counts down. The await always waits the full second, and the run is the same as the sleep-based loop: about 60 rounds, then `onLinkTimeOut` if nothing answered or `onCompleted` if something did.

Several comments need updating so they stay true. The file header says the sender stops its link when its time runs out, so it should also mention the early finish. The class Javadoc talks only about `LINK_TIME`. The `start` Javadoc should say that the switch is read there. The comment in `send` says "about 60 rounds" and that "the round still sleeps", and now it waits instead and can be cut short. The comment about the socket being created before the constructor body runs is still accurate, since the new fields are initialized in the constructor after it.

A test can point `targetHost` at 127.0.0.1 and answer from a local socket. It should check three things. With the switch on, a reply carrying the target mac in any case or separator style leads to `onLinked` and then `onCompleted` well before `LINK_TIME`. A reply from another mac does not end the link. With the switch off, the link still runs to its full time. It should also check that calling `stop()` before the target answers produces no callback at all.

@@ -3,8 +3,9 @@
  * stop closes its socket. Each Link owns one broadcast socket and two threads. The sender repeats
  * the Wi-Fi datagram and the probe every second, and the receiver turns replies into
  * SmartLinkedModule callbacks. All callbacks are posted to the main looper. When the sender's time
- * runs out, it stops its own Link and reports completion or timeout, but only if that Link is
- * still the current one.
+ * runs out, or, if the linker was asked to finish when the target links, as soon as the module
+ * being set up answers, it stops its own Link and reports completion or timeout, but only if that
+ * Link is still the current one.
  */
 package com.gallelor.hf.smartlink;
 
@@ -21,12 +22,16 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the Wi-Fi name and password to the modules on the LAN once a second for LINK_TIME, each time
  * followed by the module search probe, and reports each module that answers the probe with
  * "ip,mac,...". The datagram with the Wi-Fi data is "smartlink\n{mac}\n{ssid}\n{password}".
+ * Optionally the link ends early, once the module whose mac was given to start has answered.
  */
 public class MulticastSmartLinker {
     private static final String TAG = "MulticastSmartLinker";
@@ -41,6 +46,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnSmartLinkListener listener;
     private Link link;
+    private volatile boolean finishOnTarget;
 
     public static synchronized MulticastSmartLinker getInstance() {
         if (instance == null) {
@@ -54,14 +60,25 @@
     }
 
     /**
-     * mac is the id of the module being set up; it goes with the Wi-Fi data. A running link is
+     * When true, a link started afterwards ends as soon as the module whose mac was given to start
+     * answers the probe, and onCompleted follows its onLinked. Off by default, so a link runs for
+     * the full LINK_TIME. A running link keeps the value it was started with.
+     */
+    public void setFinishWhenTargetLinked(boolean finish) {
+        this.finishOnTarget = finish;
+    }
+
+    /**
+     * mac is the id of the module being set up; it goes with the Wi-Fi data and, when finishing on
+     * the target is switched on, names the module whose answer ends the link. A running link is
      * stopped first.
      */
     public synchronized void start(Context context, String mac, String password, String ssid) throws IOException {
         // Closing the old socket ends its threads without a callback, since the old sender then
         // finds that link no longer points to it.
         stop();
-        link = new Link(("smartlink\n" + mac + "\n" + ssid + "\n" + password).getBytes(StandardCharsets.UTF_8));
+        link = new Link(("smartlink\n" + mac + "\n" + ssid + "\n" + password).getBytes(StandardCharsets.UTF_8),
+                mac == null ? null : normalizeMac(mac), finishOnTarget);
     }
 
     /**
@@ -72,6 +89,14 @@
             link.socket.close();
             link = null;
         }
+    }
+
+    /**
+     * Reduces a mac to its hex digits in upper case, so "ac:cf:23:11:22:33" and "ACCF23112233"
+     * compare equal.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
     }
 
     private class Link {
@@ -81,8 +106,20 @@
          */
         final DatagramSocket socket = new DatagramSocket();
         final Set<String> linked = new HashSet<>();
-
-        Link(final byte[] data) throws IOException {
+        /**
+         * The normalized mac of the module being set up, or null.
+         */
+        final String target;
+        final boolean stopOnTarget;
+        /**
+         * Counted down by receive when the target answers and stopOnTarget is set; the sender
+         * waits on it between rounds, so it wakes at once.
+         */
+        final CountDownLatch targetLinked = new CountDownLatch(1);
+
+        Link(final byte[] data, String target, boolean stopOnTarget) throws IOException {
+            this.target = target;
+            this.stopOnTarget = stopOnTarget;
             socket.setBroadcast(true);
             new Thread(() -> send(data), "smartlink-send").start();
             new Thread(this::receive, "smartlink-receive").start();
@@ -90,9 +127,10 @@
 
         private void send(byte[] data) {
             long end = System.currentTimeMillis() + LINK_TIME;
-            // Runs for about 60 rounds. A send failure is logged and the round still sleeps, so
-            // one error does not end the link.
-            while (!socket.isClosed() && System.currentTimeMillis() < end) {
+            // Runs for about 60 rounds, fewer when the target answers and stopOnTarget is set. A
+            // send failure is logged and the round still waits, so one error does not end the link.
+            while (!socket.isClosed() && System.currentTimeMillis() < end
+                    && targetLinked.getCount() > 0) {
                 try {
                     InetAddress to = InetAddress.getByName(targetHost);
                     socket.send(new DatagramPacket(data, data.length, to, PORT));
@@ -101,7 +139,8 @@
                     Log.e(TAG, "send: " + e);
                 }
                 try {
-                    Thread.sleep(1000);
+                    // Waits out the second, but wakes at once when receive sees the target.
+                    targetLinked.await(1000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -152,6 +191,12 @@
                             listener.onLinked(module);
                         }
                     });
+                    // Counted down after posting onLinked, so the sender's onCompleted follows it
+                    // on the main looper.
+                    if (stopOnTarget && target != null && !target.isEmpty()
+                            && target.equals(normalizeMac(f[1]))) {
+                        targetLinked.countDown();
+                    }
                 }
             }
         }
